Wifi scan snapshots are always written and read with their complete scan list, however long it is. In a crowded place that one list can dominate the size of the JSON, and a caller has no way to bound it. Creating the serializer should accept an optional maximum number of scan entries, applied when writing and when reading, that keeps the first entries in their existing order. The total wifi count must still report the uncapped number. Zero is allowed, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, results stay as they are today.

The serializer has no constructor parameters today, so nothing about its output can be tuned. On the write side, `wifiScanSnapshot.scanWifiList` goes to `toJsonTree` whole. On the read side, the whole `wifiScanList` array goes to `gson.fromJson`. The length of the list is therefore decided entirely by the scan, and a scan in a dense area can return many access points.

The format already has what a shortened list needs. The snapshot carries `totalWifiCount` next to `scanWifiList`, and the writer stores it as its own property. A reader can therefore learn how many networks there were even when fewer entries are present. That makes a cap on the list a natural option here: it needs no new key, and a capped document has the same shape as an uncapped one.

I make the maximum a constructor parameter, `maxScanWifiCount`, of type `Int?` with `null` as its default. `null` means no limit. Because the only parameter has a default, `ScanWifiSnapshotSerializer()` still compiles, and Kotlin also emits a constructor without arguments on the JVM. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because the uncapped branches then pass on exactly the list or array that they pass on today, without copying it.

A negative limit has no sensible meaning. Kotlin's `take` would reject it anyway, but only when the first snapshot is written or read, far from the mistake. A `require` in an `init` block moves that failure to construction and puts the offending value in the message. Zero stays legal, because a caller may want only the total and the other snapshot fields. It produces an empty `wifiScanList` array and not a missing key, so a reader that looks the key up still finds an array.

When writing, I take the first entries of the list in the order the snapshot gives them. Keeping the strongest networks sounds attractive, but it would tie this class to signal details of `ScanWifi` that the code here does not touch, and it would reorder the output. Keeping the leading entries is predictable. A caller who wants another selection can probably order the list before it reaches the serializer.

Take a snapshot with five scan entries and a `totalWifiCount` of 5, and a maximum of 2. The present lines write all five entries to `wifiScanList`, because there is no limit to apply. The new lines write the first two entries, while `totalWifiCount` is still written as 5, since that property comes from the snapshot and not from the shortened list. With no maximum, the same snapshot still gives five entries and a total of 5.

The reading side needs more care, because of the fallback for `totalWifiCount`. When the JSON has no such key, the present code uses `scanWifiList.size`. That is correct only while the parsed list is as long as the stored one. Once the list can be capped, the same expression would report the cap as though it were the number of networks found, and nothing would signal the error. The fallback therefore has to read the size of the JSON array itself.

For example, consider JSON with three entries in `wifiScanList` and no `totalWifiCount`. The present lines give a list of three and a count of 3. With a maximum of 2, the new lines give a list of two and a count of 3. Had I left the fallback on `scanWifiList.size`, the count would be 2. Without a maximum, the new fallback also gives 3, because Gson turns each array element into one list element.

This also changes a comment. The KDoc on `JsonWifiScanSnapshot` says that `scanWifiList` must be declared above `totalWifiCount`, because the fallback reads the list. That ordering constraint disappears when the fallback reads the JSON, so I replace the remark with one about where the limit applies. I look the array up again in the fallback and do not store it in a property, since a stored property would keep the full array in memory for as long as the snapshot lives.

I apply the limit to the `JsonArray` before conversion, not to the finished list. Calling `take` on the result of `fromJson` would be shorter, but it would build every `ScanWifi` and then discard most of them. A small `limitTo` extension returns the array itself when it already fits, and otherwise copies the leading elements into a new array. One consequence is that a malformed entry beyond the limit no longer makes the parse fail, which seems acceptable for entries the caller asked to ignore. The extension sits in a companion object because the nested class has no reference to the outer instance.

A missing `wifiScanList` key deserves attention too. Today `getAsJsonArray` returns null for it, `fromJson` passes that null through, and only the size fallback fails. I keep this behaviour in both modes: without a limit the null is forwarded as before, and with a limit the safe call forwards it as well. The fallback still throws a NullPointerException when both the list and the count are absent. Changing how incomplete JSON is treated would be a separate decision.

Tests should pin down the default first: with no maximum, both directions keep every entry. Then they should cover a maximum below, equal to and above the list length, as well as zero, and check the order of the kept entries. The case that matters most is reading three entries without a stored count under a maximum of 2, which must give a count of 3. A capped write followed by an uncapped read should return the short list with the original total, and a maximum of -1 should throw at construction. Anyone who reads with a limit and stores the result again loses the extra entries, so the limit should stay opt-in.

@@ -17,6 +17,7 @@
 import com.zalrobex.weplansdk.WifiScanSnapshot
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -24,7 +25,24 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSnapshotSerializer: ItemSerializer<WifiScanSnapshot> {
+/**
+ * The scan list can be capped to keep the JSON small. The cap applies when writing and when
+ * reading, and it keeps the first entries in their existing order. The total wifi count is never
+ * capped, so it still tells how many networks the scan found.
+ *
+ * @param maxScanWifiCount highest number of scan entries to keep, or null to keep all of them.
+ * Zero keeps none.
+ * @throws IllegalArgumentException if maxScanWifiCount is negative.
+ */
+class ScanWifiSnapshotSerializer(
+    private val maxScanWifiCount: Int? = null
+): ItemSerializer<WifiScanSnapshot> {
+
+    init {
+        require(maxScanWifiCount == null || maxScanWifiCount >= 0) {
+            "maxScanWifiCount must not be negative: $maxScanWifiCount"
+        }
+    }
 
     private val gsonLazy = lazy {
         GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -53,7 +71,7 @@
     ): WifiScanSnapshot? {
         // Expects a non-null JSON object, and all parsing happens eagerly in the wrapper's
         // constructor.
-        return JsonWifiScanSnapshot(json as JsonObject, getGson)
+        return JsonWifiScanSnapshot(json as JsonObject, getGson, maxScanWifiCount)
     }
 
     override fun serialize(
@@ -67,9 +85,12 @@
                 val localDate = wifiScanSnapshot.date.toLocalDate()
                 jsonObject.addProperty("timestamp", localDate.millis)
                 jsonObject.addProperty("timezone", localDate.timezone)
+                val scanWifiList = if (maxScanWifiCount == null) {
+                    wifiScanSnapshot.scanWifiList
+                } else wifiScanSnapshot.scanWifiList.take(maxScanWifiCount)
                 // The TypeToken keeps the List<ScanWifi> element type, so each entry passes
                 // through the registered ScanWifi adapter.
-                jsonObject.add("wifiScanList", getGson.toJsonTree(wifiScanSnapshot.scanWifiList, object: TypeToken<List<ScanWifi>>(){}.type) )
+                jsonObject.add("wifiScanList", getGson.toJsonTree(scanWifiList, object: TypeToken<List<ScanWifi>>(){}.type) )
                 val wifiData = wifiScanSnapshot.wifiData
                 if (wifiData != null) {
                     jsonObject.add("wifiData", getGson.toJsonTree(wifiData, WifiData::class.java) )
@@ -79,16 +100,37 @@
                     jsonObject.add("location", getGson.toJsonTree(location, CellLocation::class.java) )
                 }
                 jsonObject.addProperty("mobilityStatus", wifiScanSnapshot.mobilityStatus.value)
+                // Comes from the snapshot, so it may exceed the length of a capped wifiScanList.
                 jsonObject.addProperty("totalWifiCount", wifiScanSnapshot.totalWifiCount)
             }
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns an array with the first maxCount elements in their existing order. An array
+         * that already fits is returned as it is, without a copy.
+         */
+        fun JsonArray.limitTo(maxCount: Int): JsonArray {
+            if (size() <= maxCount) return this
+            val limited = JsonArray()
+            take(maxCount).forEach { limited.add(it) }
+            return limited
+        }
+
+    }
+
     /**
-     * Property initializers run top to bottom, so scanWifiList must stay above totalWifiCount,
-     * whose fallback reads the list's size.
+     * The limit applies to the JSON array before conversion, so entries beyond it are never
+     * turned into ScanWifi objects. The fallback of totalWifiCount reads the JSON array and not
+     * scanWifiList, because the limit can make that list shorter.
      */
-    private class JsonWifiScanSnapshot(json: JsonObject, gson: Gson): WifiScanSnapshot {
+    private class JsonWifiScanSnapshot(
+        json: JsonObject,
+        gson: Gson,
+        maxScanWifiCount: Int?
+    ): WifiScanSnapshot {
 
         override val date = WeplanDate(json.get("timestamp").asLong, json.get("timezone").asString)
         override val wifiData: WifiData? = if (json.has("wifiData")) {
@@ -98,7 +140,9 @@
             gson.fromJson(json.getAsJsonObject("location"), CellLocation::class.java)
         } else null
         override val scanWifiList = gson.fromJson<List<ScanWifi>>(
-            json.getAsJsonArray("wifiScanList"), object: TypeToken<List<ScanWifi>>(){}.type)
+            json.getAsJsonArray("wifiScanList").let { scanArray ->
+                if (maxScanWifiCount == null) scanArray else scanArray?.limitTo(maxScanWifiCount)
+            }, object: TypeToken<List<ScanWifi>>(){}.type)
         /**
          * An absent key falls back to UNKNOWN instead of failing.
          */
@@ -106,12 +150,12 @@
             MobilityStatus.fromValue(json.get("mobilityStatus").asString)
         } else MobilityStatus.UNKNOWN
         /**
-         * JSON without a count uses the list length. For example, three entries in wifiScanList
-         * give a count of 3.
+         * JSON without a count uses the length of the stored list, before any limit. For example,
+         * three entries in wifiScanList give a count of 3, even if the limit keeps only two.
          */
         override val totalWifiCount = if (json.has("totalWifiCount")) {
             json.get("totalWifiCount").asInt
-        } else scanWifiList.size
+        } else json.getAsJsonArray("wifiScanList").size()
         /**
          * This value is not stored in the JSON, so every deserialized snapshot reports Unknown.
          */
